Every progress report sent to an observer in another process is a blocking binder round trip. The transfer side reports progress after each chunk it copies, so a large transfer makes thousands of synchronous calls, most of them repeats or values the receiver cannot show in time. Progress sent across processes should be coalesced. Identical values are dropped, and reports closer together than a short interval are held back. The newest held value must still arrive before the finish code, so the final progress is exact. Observers in the same process and the wire format stay unchanged.

Today the Proxy's onProgress builds a parcel with the interface token and the long, then hands it to call. call runs mRemote.transact with flags 0 and then reply.readException. The existing comment says this is synchronous, so each onProgress blocks until the remote onProgress has returned. Elsewhere in the program the transfer binder calls _callBack.onProgress(count) as it copies data, and then one of onFinish(0), onFinish(-1), onFinish(-2) or onFinish(-3). If count advances per buffer, the sending thread pays a full cross-process round trip for every buffer. Many of those values are equal or arrive faster than any progress display can use them. The cost sits in the Proxy, because only there does a call turn into a transaction.

The fix belongs in Proxy and nowhere else. Stub.onTransact is the receiving side and has to keep accepting exactly the transactions it accepts now, so that an older peer on either end keeps working. asInterface returns the local object when queryLocalInterface finds one. In-process observers skip the Proxy and keep getting every call, which costs nothing extra. Throttling the Proxy leaves the wire format as it is: same codes, same token, same payload, same reply header. Fewer progress transactions are sent.

I considered marking progress transactions FLAG_ONEWAY so the sender never waits. That changes what the receiving binder sees, and it lets progress race past onFinish on a different binder thread, so the remote could see a late progress after the finish. It also still sends every value. Another option is a Handler or timer that delivers the held value later. That brings in a second thread that has to be ordered against onFinish, and a looper the Proxy does not have. Coalescing inline on the caller's thread keeps the ordering the code already has, because every transaction still goes out from the caller in call order.

The rule is simple. The Proxy remembers whether it has delivered anything, the last value it delivered, and the uptime when it did. A call whose value equals the last delivered value sends nothing. A call that arrives within the interval of the last delivery is stored as pending, and only the newest pending value is kept. Any other call is delivered at once. onFinish first delivers a pending value if there is one, then sends the finish transaction. The first onProgress always goes out at once, because nothing has been delivered yet. I use SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes; that needs a new import. The interval becomes a package-private constant in Stub next to the transaction codes, at 200 ms, and its doc comment says what it bounds.

Here is an example with values. A sender calls onProgress with 1 through 1000 inside 50 ms and then calls onFinish(0). Today that is 1000 progress transactions plus one finish, each waiting for the remote. With the new lines, 1 goes out at once. Values 2 through 1000 fall inside the interval, and each replaces the pending value. onFinish sees pending 1000 and delivers it, then sends finish. The remote gets onProgress(1), onProgress(1000), onFinish(0): three transactions, and its last progress is still 1000.

A second example: the sender reports 5 three times, 300 ms apart. Today that is three transactions. Now only the first is sent. The next two equal the last delivered value and are dropped before the time check.

One subtle case is a value that goes back to the last delivered one while something newer is pending. Say 10 was delivered, 11 is pending, and then 10 arrives. The newest value the caller reported is 10, and the remote already shows 10. So the duplicate branch clears the pending flag, and onFinish does not later push a stale 11. A pending value is only ever set after the duplicate check, so it always differs from the last delivered value when it is stored. Progress that goes backwards to a new value is not special: it is delivered or held like any other.

The state is updated only after call returns normally. If a transaction throws, the Proxy does not record the value as delivered, and a pending value from earlier stays pending. When a value is delivered, it supersedes anything pending, so the pending flag is cleared there as well. The helper that sends one progress transaction takes over the comment about synchronous transact. That comment is now true only of values that are actually sent.

onFinish has to get through even when the flush fails. For example, the remote onProgress may throw and readException may rethrow it. So the flush runs in a try, and the finish transaction is sent in the finally. If only the flush fails, its exception propagates after finish has been delivered. If both fail, Java lets the finish exception replace the flush exception. That is acceptable, because both point at the same broken peer. The finally also clears the pending and delivered flags. A Proxy that somehow gets reused then starts fresh and sends its next first value immediately.

Concurrency matters. The same callback could be driven from more than one thread, and the new fields would race without a lock. I guard onProgress and onFinish with one private lock object and send while holding it. That serialises transactions from this Proxy, which is what keeps a late progress from slipping past the finish. Holding a lock across a blocking transact is normally a smell. Here it matches the existing behaviour, where the caller already blocks for the whole call, and nothing else in the Proxy takes that lock.

Some behaviour does change for callers, and the comments should say so. The onProgress contract in the interface gets a doc comment about the coalescing. A remote exception raised by onProgress now shows up only for values that are actually sent, and possibly from onFinish during the flush rather than from the onProgress call that produced the value. A held value also waits until the next onProgress or onFinish. If the sender stalls right after a held report, the remote shows a slightly older number until the sender moves again. I accept that in exchange for having no timer thread.

The comment on asInterface's wrap and the file header both describe what Proxy does. They get a clause saying that cross-process progress is coalesced and local objects get every call. mRemote, asBinder, the codes, DESCRIPTOR and Stub.onTransact stay as they are, so the setData path that writes callBack.asBinder() into a parcel is unaffected.

A test should pin down several things. It should use a fake IBinder whose transact records codes and payloads into the reply with writeNoException. A burst of values within the interval yields the first value plus the last, flushed before finish. Equal values are dropped. The 10, 11, 10 sequence sends only 10 before finish. A value after the interval has passed goes out immediately. And a binder that throws on the progress code still receives the finish transaction.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a caller receives progress and a final code from getData and
  * setData. Stub turns incoming transactions into onProgress and onFinish calls. Proxy sends those
- * calls to a binder in another process. asInterface returns the local object when one exists in
- * this process, otherwise a Proxy.
+ * calls to a binder in another process, coalescing progress so that a sender reporting in a tight
+ * loop does not pay one blocking round trip per value. asInterface returns the local object when
+ * one exists in this process, otherwise a Proxy.
  */
 package com.vivo.easytransfer;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Progress observer the transfer app passes to getData and setData.
@@ -18,6 +20,11 @@
 public interface IEasyBackupRestoreObserver extends IInterface {
     String DESCRIPTOR = "com.vivo.easytransfer.IEasyBackupRestoreObserver";
 
+    /**
+     * Reports progress. Across processes a value equal to the last one delivered is dropped, and
+     * values arriving sooner than Stub.PROGRESS_INTERVAL_MS after the last delivery are held back;
+     * the newest held value is delivered before onFinish. A local object gets every call.
+     */
     void onProgress(long progress) throws RemoteException;
 
     void onFinish(int code) throws RemoteException;
@@ -28,6 +35,12 @@
          */
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Shortest gap, in milliseconds of uptime, between two progress values a Proxy sends.
+         * Values arriving sooner are held and the newest one goes out with the next send.
+         */
+        static final long PROGRESS_INTERVAL_MS = 200;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,7 +55,8 @@
                 return (IEasyBackupRestoreObserver) iin;
             }
             // A binder from another process returns null from queryLocalInterface, so it is
-            // wrapped here.
+            // wrapped here in a Proxy that coalesces onProgress. A local object gets every call
+            // unchanged.
             return new Proxy(obj);
         }
 
@@ -80,6 +94,13 @@
 
         private static class Proxy implements IEasyBackupRestoreObserver {
             private final IBinder mRemote;
+            /** Guards the progress state below and keeps progress ordered before onFinish. */
+            private final Object mLock = new Object();
+            private boolean mHasDelivered;
+            private long mLastDelivered;
+            private long mLastDeliveredAt;
+            private boolean mHasPending;
+            private long mPending;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -92,20 +113,54 @@
 
             @Override
             public void onProgress(long progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeLong(progress);
-                // The transact in call is synchronous, so onProgress waits until the remote
-                // onProgress has returned.
-                call(TRANSACTION_onProgress, data);
+                synchronized (mLock) {
+                    if (mHasDelivered && progress == mLastDelivered) {
+                        // The remote side already shows the newest value; drop any held one.
+                        mHasPending = false;
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (mHasDelivered && now - mLastDeliveredAt < PROGRESS_INTERVAL_MS) {
+                        mPending = progress;
+                        mHasPending = true;
+                        return;
+                    }
+                    deliverProgress(progress, now);
+                }
             }
 
             @Override
             public void onFinish(int code) throws RemoteException {
+                synchronized (mLock) {
+                    try {
+                        if (mHasPending) {
+                            deliverProgress(mPending, SystemClock.uptimeMillis());
+                        }
+                    } finally {
+                        // onFinish is sent even when the held progress could not be delivered.
+                        mHasPending = false;
+                        mHasDelivered = false;
+                        Parcel data = Parcel.obtain();
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(code);
+                        call(TRANSACTION_onFinish, data);
+                    }
+                }
+            }
+
+            /**
+             * Sends one progress value. The transact in call is synchronous, so this waits until
+             * the remote onProgress has returned. State changes only after a successful send.
+             */
+            private void deliverProgress(long progress, long now) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                data.writeInt(code);
-                call(TRANSACTION_onFinish, data);
+                data.writeLong(progress);
+                call(TRANSACTION_onProgress, data);
+                mHasDelivered = true;
+                mLastDelivered = progress;
+                mLastDeliveredAt = now;
+                mHasPending = false;
             }
 
             /**
